The achievements screen always lays its cells out in two columns, whatever the device or orientation. On a phone in landscape or on a tablet, each achievement cell stretches across half the screen, which wastes space and makes the grid look oversized. The number of columns should follow the available screen width: narrow screens keep today's two columns, and wider screens show more, up to a sensible cap. The statistics header must still span the full row whatever the column count. The layout should also adjust if the width changes while the screen is open.

Right now `onCreate` builds a `GridLayoutManager` with a hard-coded span count of 2. The span size lookup returns 2 for view type 0, which is the header, and 1 for view type 1, which is an achievement cell. Both the 2 in the constructor and the 2 in the lookup are the same magic number in two places. The class comment also states outright that the screen is a two-column grid. Nothing looks at the screen, so a 360dp portrait phone and an 800dp tablet get the same two stretched columns.

I want the column count to come from the current `Configuration`. I'll use `screenWidthDp`, divided by a minimum comfortable cell width, then clamped between a lower and an upper bound. The lower bound of 2 keeps every phone in portrait exactly as it is today. The upper bound of 4 stops very wide screens from shrinking the cells to thumbnails.

Take a 360dp portrait phone with a minimum cell width of 180dp. 360 / 180 gives 2, so the count stays at 2. A 411dp phone also gives 2. A 320dp phone gives 1, which the clamp raises back to 2. For a 640dp landscape phone the current code gives 2 columns, and the new code gives 640 / 180 = 3. A 1000dp tablet gives 5, which is clamped to 4. If the width is ever reported as undefined, that value is 0. The division then yields 0 and the clamp turns it into 2, so I don't need a separate branch for it.

The header must keep spanning the whole row. The obvious way to do that, repeating the computed number inside the lookup, would recreate the duplication I'm trying to remove. Instead the lookup asks the layout manager for its current span count. That means the manager has to become a field rather than a local. The anonymous `SpanSizeLookup` reads that field, and so does the configuration-change handler. Achievement cells keep a span of 1.

The lookup's switch uses literal view types 0 and 1 that must match what the adapter reports. I'll give them named constants in this class so the switch reads as header versus achievement. Their values stay 0 and 1, so nothing about the adapter contract changes. I'll leave the `default` branch returning -1 untouched, because changing how unknown view types behave is not part of this task.

Rotation usually recreates the activity, so computing the count in `onCreate` would already be enough in the common case. If the activity is ever declared to handle configuration changes itself, though, `onCreate` won't run again and the grid would keep the old width. So I'll also override `onConfigurationChanged`. It recomputes the count from the new configuration and calls `setSpanCount` on the layout manager. `setSpanCount` in the RecyclerView library probably invalidates the span index cache and requests a layout, so the header's full-row span follows along through the lookup. The handler guards against a null manager, which is cheap. The computation takes the `Configuration` as a parameter so the handler can pass `newConfig` directly. That avoids relying on when the activity's resources are updated.

The helper needs the `android.content.res.Configuration` import, which the file doesn't have yet. The file comment that promises a two-column grid becomes false, so I'll reword it to say the column count follows the screen width, with two columns on narrow screens. The presenter wiring and the view callbacks into the adapter are unaffected. The callers that open this activity or check its type still see the same class, so nothing changes for them.

I considered a resource-qualified integer, such as a value in `values-land` and `values-sw600dp`. That is a common Android approach, but it means adding resource files outside this class, and it only distinguishes the buckets I think to create. Computing from the width in dp handles in-between sizes and split-screen widths without extra resources, and the whole policy stays next to the grid it controls.

For tests, the column computation should be pinned down for several widths: 320dp gives 2, 360dp gives 2, 640dp gives 3, 720dp gives 4, 1000dp gives 4 because of the cap, and 0 gives 2. A UI-level check should confirm that position 0, the header, gets a span equal to the layout manager's span count at both 2 and 3 columns, and that achievement positions get 1. After a simulated configuration change to a wider width, the manager's span count should update without the activity being recreated.

@@ -1,10 +1,12 @@
 /*
- * Shows the awards screen as a two-column grid: a statistics header across the full width,
+ * Shows the awards screen as a grid whose column count follows the available screen width (two
+ * columns on narrow screens, more on wider ones): a statistics header across the full width,
  * followed by one cell per achievement. The presenter is attached when the window attaches and
  * detached when it detaches, and its view callbacks pass data straight to the adapter.
  */
 package com.garmemex.guesscinema.ui.achievement;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -18,11 +20,21 @@
 
 public class AchievementActivity extends BackgroundBaseActivity {
 
+    /** View type the adapter reports for the statistics header. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type the adapter reports for a single achievement cell. */
+    private static final int VIEW_TYPE_ACHIEVEMENT = 1;
+    /** Narrowest width, in dp, an achievement cell should be given. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     /**
      * Created together with the activity; its constructor performs dependency injection.
      */
     private AchievementPresenter presenter = new AchievementPresenter();
     private AchievementRVAdapter adapter;
+    private GridLayoutManager layoutManager;
     /**
      * Relies on adapter being created in onCreate, which runs before the window attaches and the
      * presenter can call back.
@@ -46,23 +58,31 @@
         setContentView(R.layout.activity_achievment);
         RecyclerView recyclerView = findViewById(R.id.rv_content);
         adapter = new AchievementRVAdapter();
-        GridLayoutManager manager = new GridLayoutManager(this,2);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        layoutManager = new GridLayoutManager(this, computeColumnCount(getResources().getConfiguration()));
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // header spans the full row, achievements take one column each
                 switch (adapter.getItemViewType(position)) {
-                    case 0:
-                        return 2;
-                    case 1:
+                    case VIEW_TYPE_HEADER:
+                        return layoutManager.getSpanCount();
+                    case VIEW_TYPE_ACHIEVEMENT:
                         return 1;
                     default:
                         return -1;
                 }
             }
         });
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeColumnCount(newConfig));
+        }
     }
 
     @Override
@@ -76,4 +96,13 @@
         super.onDetachedFromWindow();
         presenter.detachView();
     }
+
+    /**
+     * Picks how many achievement columns fit the given screen width, never fewer than
+     * MIN_COLUMNS and never more than MAX_COLUMNS. An undefined width (0) yields MIN_COLUMNS.
+     */
+    private int computeColumnCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
